When a permission is denied without "don't ask again", the manager reports denied at once. The user cannot change their mind without the calling screen starting a whole new request. Callers should be able to opt into a prompt that offers to ask again. Today's behaviour stays the default.

In onRequestPermissionsResult, the only path that involves the user after a refusal is the settings dialog. That path requires forever to be true, meaning at least one denied permission has lost its rationale. Every other denial with a non-empty label list falls through to the final else and calls callback.onDenied() straight away. For an ordinary first refusal, the user gets no explanation and no second chance. The screen behind the callback has to decide on its own whether to call request again.

I add an opt-in flag with a public setter, setRetryOnDenial, next to getCallback. A new branch sits between the settings branch and the plain denial. When the flag is set, labels is non-empty and the activity is not finishing, it shows a non-cancellable dialog in the same style as the settings one. Its message uses the same labels, e.g. "需要相机权限, 是否重新授权". "重试" calls request(list) with the stored list, and "取消" reports onDenied. I put the branch inside this class rather than in each screen's callback because only here are labels and the forever distinction known. The flag defaults to false, so existing screens keep getting onDenied immediately.

Edge cases. The settings branch keeps priority, so a "don't ask again" denial still leads to settings. An interrupted request gives empty arrays and so empty labels. The branch checks labels.length() > 0, so that case still reports denied instead of showing a message with no names. Retrying goes through request, which recomputes missing(). If the permissions were granted in the meantime, onGranted fires without a system dialog. A user who keeps refusing is asked each time until they cancel or pick "don't ask again", and from then on the settings path takes over.

Example: take one entity named 相机 whose permission is denied plainly, so its rationale is still available. With the flag off, the result is onDenied with no dialog, as today. With it on, the retry dialog appears, and "重试" sends a fresh system request for that permission. A test should pin down that nothing changes when the flag is unset, and that empty arrays still give onDenied when it is set.

@@ -43,6 +43,11 @@
      * granted.
      */
     private List<PermissionEntity> list = new ArrayList<>();
+    /**
+     * When set, a plain denial (without "don't ask again") offers to ask once more instead of
+     * reporting denied at once. Off by default.
+     */
+    private boolean retryOnDenial;
 
     public PermissionManager(Activity activity, PermissionCallback callback) {
         this.activity = activity;
@@ -51,6 +56,10 @@
 
     public PermissionCallback getCallback() {
         return callback;
+    }
+
+    public void setRetryOnDenial(boolean retryOnDenial) {
+        this.retryOnDenial = retryOnDenial;
     }
 
     public void request(List<PermissionEntity> list) {
@@ -98,6 +107,13 @@
                     .setPositiveButton("去设置", (dialog, which) -> activity.startActivityForResult(settingsIntent, 16432))
                     .setNegativeButton("取消", (dialog, which) -> callback.onDenied())
                     .show();
+        } else if (retryOnDenial && labels.length() > 0 && !activity.isFinishing()) {
+            // A plain denial can still be asked again; the request rechecks what is missing.
+            new AlertDialog.Builder(activity).setCancelable(false)
+                    .setMessage("需要" + labels + "权限, 是否重新授权")
+                    .setPositiveButton("重试", (dialog, which) -> request(list))
+                    .setNegativeButton("取消", (dialog, which) -> callback.onDenied())
+                    .show();
         } else {
             callback.onDenied();
         }
